A caller holding a RawPuller who wants the content in a file or another output stream must write the block loop themselves, or go through the input stream, where server and write errors share one exception type. Add a public writeTo(OutputStream) that copies all blocks not yet read and returns the byte count. It must leave both the pull and the output stream open for the caller to finish.

The puller hands content out in two ways today. getNextBlock returns one array per call and gives null only on the call after the last block, and getInputStream wraps that as a byte stream whose close ends the pull. Neither covers the plain job of putting the content somewhere. With getNextBlock each caller repeats the same loop and has to know that the last block is real data and that the null comes afterwards. With the stream, a caller needs a buffer of its own, and bytes that already sit in an array are copied once more before they reach the target.

I want writeTo to sit directly on getNextBlock and pass each array to the output stream as it arrives. Building it on getInputStream would mean less control over errors: an InputStream can only throw IOException, so a failed block fetch and a full disk would look alike. Declaring both DfException and IOException lets the caller tell the server side from the target side. The method returns a long, because the total of many blocks can exceed what an int holds.

Take a content that arrives as blocks of 4096, 4096 and 100 bytes. Today a caller makes four getNextBlock calls, writes three arrays and stops on the null, adding up the lengths if it wants a size. With writeTo one call asks the connection for blocks 0, 1 and 2, writes 8292 bytes and returns 8292. A second call returns 0, since the last-block flag is already set and the first getNextBlock gives null. If the caller has already taken block 0 by hand, writeTo writes the other two and returns 4196. A zero-length block adds nothing to the count and does not stop the loop, because only null ends it.

Some limits belong in the method's comment. The block counter moves on before the fetch, so when a write fails the block in hand is gone and a repeated call would leave a hole; the copy has to begin again with startPull and a fresh target. Bytes that a stream from getInputStream has fetched but not delivered are likewise out of reach, because only the counter and flag are shared. I also leave endPull to the caller: it returns a boolean that writeTo would otherwise have to swallow or mix into its result. The output stream is neither flushed nor closed, since the caller opened it.

The class comment lists who shares the counter and flag, so writeTo has to join that list. Session code that constructs and returns a RawPuller is unaffected, as the method is purely additive. A test with a stubbed connection should pin the bytes and count for several blocks, the 0 from a second call, a start after one manual getNextBlock, an empty block in the middle, and that neither endPull nor close on the target is called.

@@ -2,7 +2,8 @@
  * Drives one server-side puller handle. The constructor asks the docbase API for the handle,
  * startPull points it at a content, and getNextBlock fetches numbered blocks through the
  * connection until the server flags the last one. getInputStream wraps getNextBlock as a byte
- * stream whose close ends the pull. startPull, getNextBlock and the stream share the block counter
+ * stream whose close ends the pull; writeTo copies the remaining blocks to an output stream and
+ * leaves the pull open. startPull, getNextBlock, writeTo and the stream share the block counter
  * and last-block flag, so one pull must finish before the next one starts.
  */
 package com.seldevia.fc.client.impl.connection.docbase;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A server-side puller that reads one content from a store, block by block.
@@ -69,6 +71,32 @@
         // The last block itself is still returned; only the following call gets null.
         m_lastBlockRead = lastBlockHolder.value;
         return block;
+    }
+
+    /**
+     * Writes every block not yet read to the given stream and returns the number of bytes written,
+     * which is 0 once the last block was read. The pull is not ended, and the stream is neither
+     * flushed nor closed; both are left to the caller.
+     * <p>
+     * Bytes that a stream from getInputStream has fetched but not yet delivered are not written.
+     * After an exception the copy cannot be resumed, because the block being written is already
+     * counted as read; call startPull and begin again with an empty target.
+     *
+     * @throws DfException if a block cannot be fetched from the server
+     * @throws IOException if the given stream cannot be written
+     */
+    public long writeTo(OutputStream out) throws DfException, IOException
+    {
+        // A long, since the blocks of one content can add up to more than an int holds.
+        long written = 0;
+        byte[] block;
+        // Only null ends the loop; a zero-length block is written as nothing and passed over.
+        while ((block = getNextBlock()) != null)
+        {
+            out.write(block);
+            written += block.length;
+        }
+        return written;
     }
 
     public boolean endPull() throws DfException
